Screens that show the app's own account, such as its name or profile picture, cannot find out when that account changes. A new picture from the crop screen, a fresh login, a restore after restart or a delete all update the stored values silently. Any view showing them stays stale until it happens to read the getters again. I want other parts of the app to be able to register interest and be told when the account's details or its picture change, and to stop listening when they go away. Callers that never register must behave exactly as today.

The class keeps the account in three static fields, mUserId, mUserName and mProfilePicture, and mirrors them into AppPreferences. The password is handed to UserController through setCurrentPassword. Four methods change this state: setUserData for a login, setUserPicture for a new picture, deleteUserData for a logout or a test reset, and existsSavedUser, which restores everything from preferences when it finds a saved id, name and password. None of them tells anyone what happened. A reader learns the new state only by calling getUserName or getProfilePicture again at some later moment.

That matters because changes come from several places. The account controller sets the picture, the crop fragment sets it from what looks like a response callback, the start controller sets the credentials and restores the saved user, and UserController deletes the data. A header or drawer that shows the picture has no link to any of these. Today every such screen would have to poll the getters or be refreshed by hand from each call site, and call sites like these are easy to forget.

I add a small observer to this class, because it is the single place all four paths pass through. A public nested interface has two callbacks. One is for changes to the id, name or password, and one for changes to the profile picture. I keep the two apart because the class already treats the picture separately from the credentials. setUserData deliberately leaves mProfilePicture alone, and setUserPicture resets UserController's blurred picture, which only matters to picture consumers. A screen that only shows the name should not have to redo picture work on every login.

The listeners live in a static CopyOnWriteArrayList. Two reasons push me to that over a plain ArrayList. A listener may well remove itself from inside its callback, which would break iteration over an ArrayList. Also, setUserPicture can be reached from a network response thread, so registration and notification may happen on different threads. The copy-on-write list makes iteration safe in both cases, and registrations are rare enough that the copying costs nothing worth noting. I use addIfAbsent so that a screen registering twice, for instance on repeated resume, is not told twice. A null listener is simply ignored rather than stored and later dereferenced.

I choose this over the other ways the code suggests. One is to make callers notify the UI themselves after calling setUserPicture or setUserData. That spreads the same duty across four or more files and misses the restore and delete paths. Another is to push change handling into UserController, as the blurred-picture reset already does. That would tie this class's state to one consumer instead of letting any screen subscribe.

Where each notification fires follows from what each method changes. setUserData notifies data listeners only, after the preferences are written, so a listener calling getUserName sees the new name. setUserPicture notifies picture listeners only, after mProfilePicture is set, the blurred picture is reset to null and the preference is saved. A listener that rebuilds a blurred image therefore starts from a clean state. deleteUserData clears both the credentials and the picture, so it fires both callbacks, data first. existsSavedUser fires both only on the branch where it actually restores the user, right after setCurrentUserData with the four values. When it returns false nothing changed in memory, so nothing is sent.

Take one registered listener and the call setUserPicture(context, "abc"). Today the result is mProfilePicture equal to "abc", a null blurred picture in UserController, the preference saved, and nothing else. With the new lines the same three things happen, and then the listener's onProfilePictureChanged runs exactly once while onUserDataChanged does not run. For a second example, suppose the preferences hold id "u1", name "n1" and a null password. existsSavedUser returns false today and still returns false, the fields stay as they were, and no callback fires. With all three present it returns true and the listener gets both callbacks, whether or not a picture was saved.

Some edge cases remain. setUserPicture called with the same value as before still notifies. I keep that on purpose, because the blurred picture is reset unconditionally there too and a consumer may need to rebuild it. deleteUserData notifies even when no user existed, which the tests do in their setup. With no listeners registered that is a loop over an empty list, so those tests behave as before. Callbacks run on whatever thread made the change, and I say so in the interface comment. This means a listener that touches views must post to the main thread itself, since the crop fragment's response path is probably not guaranteed to be on it.

The list is static and holds strong references, so a screen that registers and never unregisters would be kept alive. I document on the add method that a listener tied to a screen must be removed when the screen goes away. I also provide the matching remove method. Removing a listener that was never added is harmless with this list.

Nothing callers use today changes. setUserData, setUserPicture, deleteUserData, existsSavedUser and existsUser keep their signatures, return values and stored preferences. The order of the existing statements inside each method stays as it is, and the notifications come last. The header comment gets one sentence about listeners, since it summarises what each mutating method does and would otherwise leave the new behaviour out.

The new code needs one import, CopyOnWriteArrayList from java.util.concurrent. Everything else comes from this class itself. I declare the field with the concrete type so that addIfAbsent is available. I name it mListeners, following the file's m-prefix convention for its static fields, and I make it final because it is never reassigned.

A test should register a recording listener and check several things. setUserPicture produces one picture callback and no data callback. setUserData produces one data callback. deleteUserData produces one of each. existsSavedUser produces both only when it returns true, and none after the preferences have been cleared. It should also check that adding the same listener twice yields a single callback, that removing it stops further callbacks, and that a listener removing itself inside its callback does not break notification of the others.

@@ -2,7 +2,8 @@
  * Keeps the app's own account in static fields and in AppPreferences, handling the picture
  * separately from the id, name and password. setUserData saves the three credentials.
  * setUserPicture saves the picture and resets UserController's blurred picture. existsSavedUser
- * restores everything after a restart.
+ * restores everything after a restart. Registered listeners are told about each of these changes
+ * on the thread that made it.
  */
 package com.zenvatec.lockapp.user;
 
@@ -10,6 +11,8 @@
 
 import com.zenvatec.lockapp.controller.UserController;
 import com.zenvatec.lockapp.utils.AppPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZenvaTecUser {
 
@@ -19,12 +22,29 @@
 
     private static String mProfilePicture = null;
 
+    /**
+     * Told about changes to the account. Callbacks run on the thread that made the change, which
+     * is not necessarily the main thread.
+     */
+    public interface OnUserChangeListener {
+
+        /** The id, name or password changed, or the user was restored or deleted. */
+        void onUserDataChanged();
+
+        /** The profile picture changed, or was restored or cleared together with the user. */
+        void onProfilePictureChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void setUserData(Context context, String id, String userName, String password) {
         setCurrentUserData(id, userName, password);
         AppPreferences appPreferences = new AppPreferences(context.getApplicationContext());
         appPreferences.saveZenvaTecUserId(id);
         appPreferences.saveZenvaTecUserName(userName);
         appPreferences.saveZenvaTecUserPassword(password);
+        notifyUserDataChanged();
     }
 
     /**
@@ -54,6 +74,7 @@
         UserController.setBlurredProfilePicture(null);
         AppPreferences appPreferences = new AppPreferences(context.getApplicationContext());
         appPreferences.saveZenvaTecUserPicture(profilePicture);
+        notifyProfilePictureChanged();
     }
 
     /**
@@ -73,6 +94,8 @@
         appPreferences.saveZenvaTecUserName(null);
         appPreferences.saveZenvaTecUserPassword(null);
         appPreferences.saveZenvaTecUserPicture(null);
+        notifyUserDataChanged();
+        notifyProfilePictureChanged();
     }
 
     public static boolean existsSavedUser(Context context) {
@@ -85,6 +108,8 @@
         // still restores the user, with a null picture.
         if (userId != null && userName != null && password != null) {
             ZenvaTecUser.setCurrentUserData(userId, userName, password, picture);
+            notifyUserDataChanged();
+            notifyProfilePictureChanged();
             return true;
         }
         return false;
@@ -102,4 +127,31 @@
         return mProfilePicture;
     }
 
+    /**
+     * Registers a listener for account changes. A listener added twice is told only once. It stays
+     * registered until removed, so a listener tied to a screen should be removed when the screen
+     * goes away.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyUserDataChanged() {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserDataChanged();
+        }
+    }
+
+    private static void notifyProfilePictureChanged() {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onProfilePictureChanged();
+        }
+    }
+
 }
